The Parcel format of BFPeldaDorData is hard to change safely. How the membership list and the optional beneficiary document are encoded is spelled out inline in writeToParcel and again, separately, in createFromParcel. A change to one side that misses the other shifts every later field. Reading also repeats a reflective creator lookup for each membership. We want the writing and reading rules for each of these two encodings to sit together, a single lookup per record, and comments saying that both field lists must keep the same order. The Parcel layout, CREATOR and PeldaDorDataCreator must stay as they are.

The Parcel format carries no field names or markers, so reading works only if createFromParcel consumes exactly what writeToParcel produced, in the same order. Today that agreement is kept by eye. writeToParcel writes householdMembership.size and then loops over the memberships, while the matching readInt and repeat loop sit inside a parcel.run block in PeldaDorDataCreator. The beneficiary document has the same split: an if/else that writes 0, or 1 followed by the document, on one side, and a one-line readInt check on the other.

The cause of the awkwardness is that two different things are mixed in each method. One is the list of fields, which has to appear once for writing and once for reading. The other is how a list or an optional value is encoded, which is a small rule of its own. Because the rule is inlined in the field list, its two halves end up in different classes, and anyone changing one half has to remember to find the other.

I separate them by giving each encoding a pair of private extension functions on Parcel, placed next to each other in the companion object. writeCounted and readCounted handle the count followed by the entries, and writeOptional and readOptional handle the 0/1 flag followed by the value. writeToParcel then makes one call for the memberships and one for the beneficiary, and createFromParcel makes the two corresponding calls. The nested PeldaDorDataCreator can use private members of the enclosing class's companion, so nothing new becomes public.

The obvious shortcut for the list would be the platform's writeTypedList, but it puts a presence flag before every item, and the present loop writes none. Switching to it would change the layout, which has to stay as it is. writeTypedObject does match the flag encoding, but it only exists from API level 23, so the project's minimum level would have to be checked first, and the list would still need its own pair. Hand-written pairs keep both encodings in one style.

Another candidate is to let @Parcelize generate everything, since parcelableCreator already comes from that library. I decide against it because CREATOR and PeldaDorDataCreator are both public names here. Generated code would replace the declared CREATOR and make the creator class pointless, and Kotlin code that refers to either one directly would probably stop compiling. The gain is not worth that risk when the actual problem is only that the halves of each rule are apart.

Take a record with two memberships and a null addOrEditBeneficiaryId. After the strings, the present code writes 2, then both entries, then 0. With the new functions, writeCounted writes 2 and both entries, and writeOptional writes 0, so the sequence is identical. On reading, the present code calls parcelableCreator inside the repeat block, which means two reflective lookups for this record. The new code calls it once, as the argument to readCounted, and uses the same creator for both entries.

The opposite case is an empty membership list with a beneficiary present. Both versions write 0 for the count, then 1, then the document. Here the lookup count goes the other way: the present loop body never runs, so there is no lookup, while the new code performs one before the count is read. I accept that, because it is a single lookup per record and the creator has to exist anyway for any record with memberships. Keeping the creator in a companion property would save even that, but it would run the reflection when the class is initialised, including in code that only builds or writes records.

Malformed input behaves as it does now. A count of -1 still reaches the ArrayList constructor, which throws IllegalArgumentException before any entry is read. Any flag value other than 0 still means that a document follows, because readOptional keeps the comparison with 0. The result is still an ArrayList held as a List, and the entries keep their order.

The field order itself still appears twice, and the new functions cannot remove that. Kotlin evaluates named arguments in the order in which they are written at the call, so reordering them in createFromParcel would silently change which bytes go to which field. I state that dependency in the comments on both sides, and the file header says where the two encodings are defined. Code that constructs the class, such as DefaultPeldaDorMapper, and code that receives it, such as validateCardOfBeneficiary, is unaffected, since I leave the constructor alone.

A test should write a record to a Parcel, reset the position to 0, read it through CREATOR and compare for equality. It should cover an empty list and a list of two memberships, each with and without a beneficiary. It should also read one extra int written after the record, because that catches a reader that consumes too much or too little even when the fields happen to match. One case that checks the raw count and flag after the seven strings would pin the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * household details, optional ID fields, a list of memberships and an optional beneficiary
  * document. The Parcel layout is written by hand: seven strings, then a count followed by each
  * membership, then a 0/1 presence flag followed by the beneficiary if present. For example, two
- * memberships and no beneficiary write the strings, then 2, then both entries, then 0.
+ * memberships and no beneficiary write the strings, then 2, then both entries, then 0. The count
+ * and flag encodings are each defined as a write/read pair in the companion object.
  */
 package pl.velvenix.wfppit.ui.countries.bf.pridatia
 
@@ -25,7 +26,8 @@
     override fun describeContents(): Int = 0
     /**
      * idNumber and idType may be null; writeString accepts null and readString returns it, so no
-     * presence flag is needed for them.
+     * presence flag is needed for them. createFromParcel must read the fields in the order used
+     * here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
@@ -35,30 +37,52 @@
         writeString(realHouseholdId)
         writeString(idNumber)
         writeString(idType)
-        // Membership list is written as its size followed by each entry
-        writeInt(householdMembership.size)
-        for (membership in householdMembership) {
-            membership.writeToParcel(dest, flags)
-        }
-        // The 0/1 flag tells the reader whether a beneficiary document follows; without it a null
-        // value could not be told apart from the next bytes.
-        if (addOrEditBeneficiaryId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            addOrEditBeneficiaryId.writeToParcel(dest, flags)
-        }
+        writeCounted(householdMembership, flags)
+        writeOptional(addOrEditBeneficiaryId, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BFPeldaDorData> = PeldaDorDataCreator()
+
+        // Each read below must consume exactly the bytes its write produced, or every later field
+        // shifts. A list is written as its size followed by each entry.
+        private fun <T : Parcelable> Parcel.writeCounted(entries: List<T>, flags: Int) {
+            writeInt(entries.size)
+            for (entry in entries) {
+                entry.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> {
+            // The count also sizes the list up front, so a negative value from a malformed Parcel
+            // makes ArrayList throw.
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(creator.createFromParcel(this)) }
+            return list
+        }
+
+        // The 0/1 flag tells the reader whether a value follows; without it a null value could not
+        // be told apart from the next bytes.
+        private fun <T : Parcelable> Parcel.writeOptional(value: T?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 
     class PeldaDorDataCreator : Parcelable.Creator<BFPeldaDorData> {
         override fun createFromParcel(parcel: Parcel): BFPeldaDorData {
             // Only the first five strings use !!; idNumber and idType are read as nullable to
-            // match how they were written.
+            // match how they were written. The arguments are evaluated in the order listed, so that
+            // order must stay the one used in writeToParcel.
             return BFPeldaDorData(
                 id = parcel.readString()!!,
                 name = parcel.readString()!!,
@@ -67,20 +91,10 @@
                 realHouseholdId = parcel.readString()!!,
                 idNumber = parcel.readString(),
                 idType = parcel.readString(),
-                householdMembership = parcel.run {
-                    // The count must be read before the entries. It also sizes the list up front,
-                    // so a negative value from a malformed Parcel makes ArrayList throw.
-                    val size = readInt()
-                    val list = ArrayList<BFHouseholdMembershipFlowData>(size)
-                    repeat(size) {
-                        // parcelableCreator finds the class's CREATOR by reflection. Each read
-                        // must consume exactly the bytes membership.writeToParcel produced, or
-                        // every later field shifts.
-                        list.add(parcelableCreator<BFHouseholdMembershipFlowData>().createFromParcel(this))
-                    }
-                    list
-                },
-                addOrEditBeneficiaryId = parcel.run { if (readInt() == 0) null else BFBeneficiaryDocumentFlowData.CREATOR.createFromParcel(this) },
+                // parcelableCreator finds the class's CREATOR by reflection, so it is looked up
+                // once for the whole list.
+                householdMembership = parcel.readCounted(parcelableCreator<BFHouseholdMembershipFlowData>()),
+                addOrEditBeneficiaryId = parcel.readOptional(BFBeneficiaryDocumentFlowData.CREATOR),
             )
         }
 
